The rule for what happens when a picture in a post is tapped is written out three times: for four pictures, for other multi-picture posts and for a single picture. The copies must be kept in step by hand, so a new media type or a changed video tap could easily reach only some post sizes. Each layout also collects a list of big-image URLs that nothing reads. Please have the tap rule live in one place and drop the unused lists. Images must still open the viewer, videos must still play, and other types must still do nothing.

The row layout for a post picks one of three arrangements: a two-column grid for four pictures, a three-column grid for other multi-picture posts, and a vertical list for a single picture. Those arrangements really do differ, in layout manager and, for the single picture, in the adapter class. What follows each setAdapter call does not. Each branch fills an mList of big-image URLs and then installs a click listener whose body is the same decision on getSourceType, differing only in indentation.

That decision is small but it is a rule of the feed: source type 0 goes to toPlusImage with the whole picList and the tapped position, source type 1 reads getVideoPath and goes to toVideoPlay, and anything else is ignored. The comment explaining this sits only on the four-picture branch, so somebody reading the single-picture branch sees the rule without its explanation. Somebody changing it has to know that two more copies exist. Missing one would give a fault that depends on how many pictures a post has, which is easy to overlook when trying the screen by hand.

The mList in each branch makes this harder to read. It looks as if it feeds the viewer, but the listener passes picList to toPlusImage, and mList goes out of scope at the end of its branch without being read. It is a leftover of tap handling, so it belongs in the same cleanup. Dropping it removes a pass over the pictures on each layout run. The one theoretical difference is a null entry in the list, which today throws inside that loop; without the loop it would probably fail in the picture adapter instead, so I do not treat it as a case worth preserving.

I want the decision in one private method, openPicture, taking the list and the tapped position, with each listener calling it. It fetches the entry once into a local and then branches on its source type. The comment moves from the four-picture branch to the method's Javadoc, where it covers every caller. I place it just above toVideoPlay, next to one of the two methods it dispatches to.

I could go further and build the listener itself in a helper, or set it once after the branches. Setting it once would need a shared variable for adapter_item, which is an ImageAdapter in two branches and a SingleImageAdapter in the third, and so a wider rearrangement of the layout code. A listener factory would save a few more lines of boilerplate, but the duplication that can do harm is the rule and not the anonymous class around it. A plain method with a list and an index is also the shape that toPlusImage already has, so it fits in without a new idea.

Take a post with four entries where the one at position 2 has source type 0. Today the four-picture listener calls toPlusImage(picList, 2); afterwards it calls openPicture(picList, 2), which makes that same call. Take a single-entry post whose entry has source type 1. Today the listener reads getVideoPath at position 0 into url and passes it to toVideoPlay; afterwards openPicture passes the same path straight through. An entry with source type 2 matches neither comparison under either form, so the tap does nothing.

The position must stay an index into the full picList, because that is what toPlusImage receives now; openPicture must therefore pass the list and the index on as they are and not hand over only the entry. The listeners still capture the final picList of the row they were bound with, so a recycled row keeps reading its own pictures. TeamManagerDetailActivity builds this adapter from a list alone, and nothing about that construction is affected.

A test should pin the rule for each of the three arrangements, since that is where a slip in wiring would show. With one, three and four entries, a tap on a type 0 entry should start the image viewer, a tap on a type 1 entry should start VitamioActivity with the entry's video path under the "url" extra, and a tap on any other type should start nothing. A mixed list with a video ahead of the tapped image is worth including, because it would catch a position that had been altered on the way to toPlusImage.

@@ -145,22 +145,10 @@
                                     recyclerView_item.setLayoutManager(new GridLayoutManager(recyclerView_item.getContext(),2));
                                     ImageAdapter adapter_item = new ImageAdapter(picList);
                                     recyclerView_item.setAdapter(adapter_item);
-                                    final ArrayList<String> mList = new ArrayList<>();
-                                    for (int i = 0; i < size; i++) {
-                                        mList.add(picList.get(i).getBigImg());
-                                    }
-                                    // Source type 0 opens the image viewer and 1 plays the video
-                                    // at getVideoPath; any other type does nothing on tap.
                                     adapter_item.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            if(picList.get(position).getSourceType() == 0){
-                                                //图片
-                                                toPlusImage(picList,position);
-                                            }else if(picList.get(position).getSourceType() == 1){
-                                                String url = picList.get(position).getVideoPath();
-                                                toVideoPlay(url);
-                                            }
+                                            openPicture(picList, position);
                                         }
                                     });
                                 } else {
@@ -171,20 +159,10 @@
                                     recyclerView_item.setLayoutManager(new GridLayoutManager(recyclerView_item.getContext(), 3));
                                     ImageAdapter adapter_item = new ImageAdapter(picList);
                                     recyclerView_item.setAdapter(adapter_item);
-                                    final ArrayList<String> mList = new ArrayList<>();
-                                    for (int i = 0; i < size; i++) {
-                                        mList.add(picList.get(i).getBigImg());
-                                    }
                                     adapter_item.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            if(picList.get(position).getSourceType() == 0){
-                                                //图片
-                                                toPlusImage(picList,position);
-                                            }else if(picList.get(position).getSourceType() == 1){
-                                                String url = picList.get(position).getVideoPath();
-                                                toVideoPlay(url);
-                                            }
+                                            openPicture(picList, position);
                                         }
                                     });
                                 }
@@ -197,20 +175,10 @@
                                 recyclerView_item.setLayoutManager(new LinearLayoutManager(recyclerView_item.getContext()));
                                 SingleImageAdapter adapter_item = new SingleImageAdapter(picList);
                                 recyclerView_item.setAdapter(adapter_item);
-                                final ArrayList<String> mList = new ArrayList<>();
-                                for (int i = 0; i < size; i++) {
-                                    mList.add(picList.get(i).getBigImg());
-                                }
                                 adapter_item.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        if(picList.get(position).getSourceType() == 0){
-                                            //图片
-                                            toPlusImage(picList,position);
-                                        }else if(picList.get(position).getSourceType() == 1){
-                                            String url = picList.get(position).getVideoPath();
-                                            toVideoPlay(url);
-                                        }
+                                        openPicture(picList, position);
                                     }
                                 });
                             }else{
@@ -400,6 +368,19 @@
     }
 
     /**
+     * Handles a tap on a post's picture: source type 0 opens the image viewer and 1 plays the
+     * video at getVideoPath; any other type does nothing.
+     */
+    private void openPicture(List<AvatarBean> picList, int position) {
+        AvatarBean picture = picList.get(position);
+        if (picture.getSourceType() == 0) {
+            toPlusImage(picList, position);
+        } else if (picture.getSourceType() == 1) {
+            toVideoPlay(picture.getVideoPath());
+        }
+    }
+
+    /**
      * Starts VitamioActivity with the video address under the "url" extra.
      */
     private void toVideoPlay(String url) {
